Pictures can only be put in one order: newest date first. Someone building a book usually wants the story from the beginning, and someone who has just retouched older photos wants those at the top, but neither order is available. Please offer oldest first and most recently modified first alongside the present order, which must stay exactly as it is and remain the default. Pictures with no known date should stay at the end when sorting oldest first. A copied picture should also keep its last-modified time, so that copies sort like their originals.

The class has exactly one ordering today, the natural one in compareTo. It parses both date strings with Long.parseLong and returns 1 when this item's date is smaller, so the older picture goes after the newer one. That suits a gallery view, but it is the only choice a screen has. Anything else means writing a comparison at the call site, with knowledge of how date is stored and of what an undated picture looks like.

Two orders are worth having for a photo book. Oldest first follows the order in which things happened, which is how pages tend to be filled. Most recently modified first brings a freshly edited file to the top even when the photo itself is years old. The data for both is already on the item: date holds milliseconds as text, and date_modified holds a number.

The obvious shortcut for oldest first is to reverse the existing order, and it is wrong in one visible case. When the store gives neither date, date is set to thirteen zeros, which compareTo reads as the oldest possible picture. Newest first puts those items at the end, where they do no harm. A plain reversal would open the list with them, ahead of the first real photo. So oldest first needs its own rule: an item whose date parses to 0 goes after every item that has one.

Take three pictures. A has date "1600000000000" and date_modified 1700000000, B has "1650000000000" and 1650000000, and C has "0000000000000" and 1680000000. Under compareTo the list comes out B, A, C, and that is all the class can give now. A reversal would yield C, A, B. With the new orders, SORTTYPE_NEWEST still gives B, A, C, SORTTYPE_OLDEST gives A, B, C, and SORTTYPE_MODIFIED gives A, C, B.

The modified order has a trap with units. The media store keeps its modification time in whole seconds, while date is in milliseconds; the same difference is why date_add gets "000" appended when it stands in for a missing date. If every item had a modification time, the unit would not matter. Some items can hold 0 there, though, because the field is a plain long that nothing forces anyone to fill. For those I want to fall back on date, and then both values have to share a scale. Unscaled, A's 1700000000 would look far older than a fallback value of 1650000000000. Multiplied by 1000 it becomes 1700000000000 and lands where it belongs.

Whole seconds also mean ties. Several shots of a burst, or a batch of files copied onto the device, can easily share one modification second. Rather than leave those in whatever order the list happened to have, I let the modified order hand a tie to compareTo, so that the newer date comes first. Comparing on one key and then on the other remains a consistent ordering, which the sort needs.

As for where this lives, I considered static comparator fields or a factory method on PictureDto itself. The class is Serializable, and the default version id of such a class is computed from its non-private members, among other things. Adding a public method or a static field could therefore make previously serialized items unreadable. I don't know for certain that items are ever persisted, but there is no reason to take that risk for a sort option. A nested enum has no part in that computation, so the outer class keeps its shape.

The enum can implement Comparator<PictureDto> directly. Each constant is then the comparator, and a screen can hold the chosen order as a value and pass it straight to Collections.sort. There is already a nested enum here with prefixed constant names, so SORT_TYPE with SORTTYPE_ constants fits the local habit. The alternative, a setting that compareTo consults, would be global mutable state and could silently change the order for code that sorts without a comparator. I rule that out.

Screens that sort naturally must see no difference, so compareTo keeps its code and only its comment grows. SORTTYPE_NEWEST delegates to it instead of restating the rule, which keeps the two from drifting apart. The delegation includes the failure mode: a null or non-numeric date still throws NumberFormatException. The new orders keep date's requirement to be numeric as well, and I document that rather than quietly inventing a position for a malformed item.

There is one more consumer to think about. The picture grids mix in heading rows flagged with isDateType, and those headings are probably derived from date. Under the modified order, headings built from date would not match the sequence of pictures beneath them. So each order also exposes the millisecond value it sorts by, through getSortDate, and a screen can build headings from the same number. Whether each screen sorts before inserting its headings still has to be checked when the option is wired into the interface.

The copy method needs attention too. Its comment lists date_modified among the fields that start at their defaults, so a copy currently reports 0. The storage selection screen works on copies, and with the fallback in place a copy of A would sort by 1600000000000 while A itself sorts by 1700000000000. Carrying the value over fixes that. It is a small behaviour change a caller could notice: copied items now report the real modification time instead of 0. The other omissions named in the comment stay as they are, and the comment has to drop date_modified from its list.

There are some edges I accept. A photo whose date really is the epoch instant counts as undated in the oldest-first order; that value is far more likely to be a blank clock than a real moment. A photo dated before 1970 has a negative value and sorts ahead of later ones in that order, which is correct. In the newest-first order an undated item still precedes such a photo, because compareTo treats zero as an ordinary number and I am not altering that.

A modification time of zero or below is treated as absent, so the fallback applies. If date is the zero string as well, the key is 0 and the item settles below everything with a positive value, which is the sensible place in a most-recent-first list. Two undated items compare as equal in the oldest-first order, and since Collections.sort is stable they keep their incoming sequence.

Tests should pin the three-picture example in all three orders, with SORTTYPE_NEWEST checked against a plain Collections.sort of the same list. I would add a pair with equal date_modified and different date values, an item with date_modified 0 placed between two that have one, and two undated items in the oldest-first order. A last check should confirm that copy returns the same date_modified as its source and that both give the same getSortDate under SORTTYPE_MODIFIED.

@@ -17,6 +17,7 @@
 import com.fenrorex.dicabook.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PictureDto implements Serializable, Comparable<PictureDto> {
 
@@ -68,6 +69,10 @@
      * it stays 0.
      */
     public int orientationDegree;
+    /**
+     * Whole seconds, as the media store keeps them, unlike date, which is in milliseconds. 0 means
+     * unknown; SORT_TYPE.SORTTYPE_MODIFIED then falls back on date.
+     */
     public long date_modified;
     public String mime_type;
     public int failedCount = 0;
@@ -118,7 +123,8 @@
             item.date = date_add + "000";
         } else {
             // Thirteen zeros keep date a parseable millisecond value, so compareTo sorts such an
-            // item as the oldest.
+            // item as the oldest. SORT_TYPE.SORTTYPE_OLDEST recognises the zero and keeps the item
+            // at the end instead of opening the list with it.
             item.date = "0000000000000";
         }
         boolean isRotated = false;
@@ -164,7 +170,8 @@
     @Override
     public int compareTo(PictureDto another) {
         // Descending order: a smaller (older) date returns 1 so it sorts after this item; a null
-        // or non-numeric date on either side throws NumberFormatException.
+        // or non-numeric date on either side throws NumberFormatException. This is the default
+        // order; SORT_TYPE offers it as SORTTYPE_NEWEST next to the other orders.
         if (Long.parseLong(this.date) < Long.parseLong(another.date)) {
             return 1;
         } else if (Long.parseLong(this.date) == Long.parseLong(another.date)) {
@@ -174,8 +181,9 @@
     }
 
     /**
-     * The copy takes only the fields listed below. imgId, selectedCnt, mime_type, orientationExif,
-     * date_modified and the upload fields start at their defaults in the new instance.
+     * The copy takes only the fields listed below. imgId, selectedCnt, mime_type, orientationExif
+     * and the upload fields start at their defaults in the new instance. Both date and
+     * date_modified are carried over, so a copy sorts like its original in every SORT_TYPE.
      */
     public PictureDto copy() {
         PictureDto info = new PictureDto();
@@ -185,6 +193,7 @@
         info.width = this.width;
         info.height = this.height;
         info.date = this.date;
+        info.date_modified = this.date_modified;
         info.isDateType = this.isDateType;
         info.isChecked = this.isChecked;
         info.isCloud = this.isCloud;
@@ -201,6 +210,68 @@
         return info;
     }
 
+    /**
+     * The orders a picture list can be sorted in. Each constant is itself the comparator, so it can
+     * be passed straight to Collections.sort. As with compareTo, date must be numeric on every item.
+     * This is a nested type, not a set of members of PictureDto, so that the default serial version
+     * of PictureDto does not change.
+     */
+    public enum SORT_TYPE implements Comparator<PictureDto> {
+        /**
+         * Newest date first, exactly the order of compareTo.
+         */
+        SORTTYPE_NEWEST {
+            @Override
+            public int compare(PictureDto left, PictureDto right) {
+                return left.compareTo(right);
+            }
+        },
+        /**
+         * Oldest date first. Items without a known date have zeros in date and go to the end.
+         */
+        SORTTYPE_OLDEST {
+            @Override
+            public int compare(PictureDto left, PictureDto right) {
+                long leftDate = getSortDate(left);
+                long rightDate = getSortDate(right);
+                boolean isLeftUndated = leftDate == 0;
+                boolean isRightUndated = rightDate == 0;
+                if (isLeftUndated != isRightUndated) {
+                    return isLeftUndated ? 1 : -1;
+                }
+                return Long.compare(leftDate, rightDate);
+            }
+        },
+        /**
+         * Most recently modified file first. Items without a modification time use date instead.
+         */
+        SORTTYPE_MODIFIED {
+            @Override
+            public long getSortDate(PictureDto item) {
+                if (item.date_modified > 0) {
+                    // seconds to milliseconds, so that it compares with date
+                    return item.date_modified * 1000;
+                }
+                return super.getSortDate(item);
+            }
+
+            @Override
+            public int compare(PictureDto left, PictureDto right) {
+                int result = Long.compare(getSortDate(right), getSortDate(left));
+                // Whole seconds tie easily, for example in a burst; the newer date then goes first.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+
+        /**
+         * The millisecond value this order sorts the item by. Date headings built from it match
+         * the order of the pictures below them.
+         */
+        public long getSortDate(PictureDto item) {
+            return Long.parseLong(item.date);
+        }
+    }
+
     public enum BTN_TYPE {
         BTNTYPE_PICTURE,
         BTNTYPE_OPEN_GALL,
